Upload form parameters only work when every value is a String; a number, a boolean or a list makes the upload task throw before anything is sent. Accept those values too, with a list sent as a repeated field, so callers need not flatten them first.

The map of form parameters is typed `HashMap<*, *>?`, so the compiler accepts any value in it, but the loop in `run` casts each value with `value as String`. An entry such as `"retry" to 3` therefore throws a `ClassCastException` while the multipart form is still being built. The cause is only that cast, because a number or a boolean has an obvious text form.

I want to widen what the loop accepts and leave the constructor alone, since `FileUploader` already passes its `params` straight through and that call must keep compiling. Calling `toString()` on every value would be shorter, but it would send a list as one bracketed string and a null as the text "null", which hides mistakes. A small private function that branches on the value's type is safer. It also lets a list reuse the same rules for each element, under the same field name, which is how a form normally carries several values.

With `"retry" to 3`, the present cast throws, while the new code adds one part named `retry` with the text `3`. With `"tag" to listOf("a", "b")`, the present cast also throws, while the new code adds two parts named `tag`, first `a` and then `b`. A String value such as `"x"` still becomes one part with that same text.

An empty list adds no part for its key, and a nested list is flattened by the recursion. A null value, or an object of any other type, still reaches the String cast and throws as it does today, and keys must still be Strings. The comment above the loop says that every value must be a String, so it has to change as well. A test should pin down the parts produced for a String, a number, a boolean, a list with two elements and an empty list, and should check that a null value still throws.

@@ -66,6 +66,18 @@
         header = callback
     }
 
+    /**
+     * Adds one form parameter. A String, Number or Boolean becomes a single text part; an Iterable
+     * becomes one part per element, all under the same name. Any other value fails the cast.
+     */
+    private fun addFormParam(builder: MultipartBody.Builder, name: String, value: Any?) {
+        when (value) {
+            is Number, is Boolean -> builder.addFormDataPart(name, value.toString())
+            is Iterable<*> -> for (item in value) addFormParam(builder, name, item)
+            else -> builder.addFormDataPart(name, value as String)
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -76,11 +88,11 @@
                 val url: String = body as String
                 val callback = header as OkHttpUtils.ResultListener
                 val multipartBodyBuilder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-                // Each key and value must be a String, as the casts throw otherwise; a null or
-                // empty map adds no parts.
+                // Each key must be a String, as the cast throws otherwise; addFormParam decides
+                // which values are accepted. A null or empty map adds no parts.
                 if (params != null && params.size > 0) {
                     for ((key, value) in params) {
-                        multipartBodyBuilder.addFormDataPart(key as String, value as String)
+                        addFormParam(multipartBodyBuilder, key as String, value)
                     }
                 }
                 // The file bytes go under the form field "log" with the given file name and
